The ad popup takes its ad through a public `setAdBean`, but the image is drawn only once, when the popup is first created. If `setAdBean` is called again after that, the popup keeps showing the old picture. A tap on the image, though, opens the target of the new ad. The user then sees one ad and lands on another, and the join callback is reported against what looks like the wrong ad.

Whenever the ad changes on a popup that already exists, the image on screen should change with it, so the picture and the tap target always agree. Setting the ad before creation must keep working exactly as today.

Today `onCreate` binds the layout into a local `binding`, passes `adBean.getImage()` to `ImageLoaderUtil.loadCornerImg` once, and installs the click handler. `setAdBean` only stores the value in the `adBean` field. The click handler reads that same field at tap time: `IntentUtil.goIntent(getContext(), adBean)` runs when the image is tapped, not when the popup is built. So the navigation target follows every later `setAdBean` call, while the image stays fixed at whatever `adBean` held during `onCreate`.

That split is the bug. Take an ad A whose image is a.png. The popup is created and shows a.png. Then `setAdBean(B)` is called, where B's image is b.png. With the present lines, the popup still shows a.png, but tapping it calls `onJoinClick` and then `goIntent` with B. The user taps a picture of A and is taken to B. Nothing in the class stops a second `setAdBean` call. The method is public, and a popup that is kept and shown again probably goes through `onCreate` only once, so this is a realistic path and not just a theoretical one.

The normal path must stay as it is. `PopupUtils.showExercisePop` builds a fresh `HomeExercisePopup` and calls `setAdBean(commonAdBean)` right away, before the popup shows. At that point no view exists, so `setAdBean` cannot and should not touch the image. `onCreate` keeps loading it as it does now.

I could make the click handler use a copy of `adBean` taken in `onCreate`. That would make the tap agree with the stale image, but a later `setAdBean` would then be silently ignored, which is worse. The call would appear to work and do nothing. The other way to make the two agree is to redraw the image when the ad changes after creation, and that is the direction I take.

To redraw, `setAdBean` needs the binding. So `binding` becomes a field that `onCreate` assigns instead of a local. It stays null until the popup is created, and that null is exactly the signal `setAdBean` needs to tell the two phases apart. The `loadCornerImg` call moves into a small private `loadAdImage` method, and both `onCreate` and `setAdBean` call it. This keeps the corner radius (`SizeUtils.px2dp` of `dimen_12`) and the `bg_splash` drawable identical in both paths, not duplicated where they could drift. The comment that explained those arguments moves with the call.

There is one edge case. Calling `setAdBean(null)` on a created popup does not throw today, because nothing reads `adBean` until a tap. If the new reload ran unconditionally, `adBean.getImage()` would throw inside `setAdBean`, which is a new failure for a call that works now. So `setAdBean` reloads only when both `binding` and `adBean` are non-null. Whatever a null ad does on tap stays exactly as before. The documented throw in `onCreate` when no ad was ever set also stays, because `onCreate` still calls `loadAdImage` with no null check.

Because the click handler never used the local `binding`, turning it into a field changes nothing in click routing. `binding.setClick` now reads the field that `onCreate` has just assigned. The order inside the image branch stays the same: listener first, then `IntentUtil.goIntent`, then `dismiss`. The comment there can now also say that `adBean` matches the image on screen.

Several comments become false with this change and need mending. The file header says the caller "must call setAdBean before the popup is created" and that only `onCreate` loads the image. The `adBean` field comment lists only `onCreate` and image taps as readers. The header should say that a later `setAdBean` reloads the image. The field comment should mention that read. The new `binding` field gets a short comment on why it is kept.

To compare the two paths: with the popup created on A, `setAdBean(B)` now finds `binding` non-null and B non-null, so it calls `loadCornerImg` with b.png into `ivExercise`. The next tap shows b.png and opens B. With `setAdBean(A)` before creation, as `PopupUtils` does, `binding` is null, only the field is set, and `onCreate` loads a.png exactly as now. A test should pin down three things: a setAdBean-before-show popup loads its image once, in `onCreate`; a second `setAdBean` on a shown popup requests the new image for `ivExercise` and a tap then navigates with that same bean; and `setAdBean(null)` on a shown popup does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with one ad image and a close control, and turns taps into listener
  * callbacks plus navigation. The caller builds it with a listener and must call setAdBean before
- * the popup is created. onCreate binds the layout, loads the ad image and routes clicks. Tapping
- * the image reports a join, opens the ad's target through IntentUtil and dismisses. Tapping close
- * reports an exit and dismisses.
+ * the popup is first created. onCreate binds the layout, loads the ad image and routes clicks.
+ * Calling setAdBean again after that reloads the image, so the picture on screen always matches
+ * the target that a tap on it opens. Tapping the image reports a join, opens the ad's target
+ * through IntentUtil and dismisses. Tapping close reports an exit and dismisses.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -26,10 +27,16 @@
     private HomeExercisePopup.OnClickListener listener;
 
     /**
-     * Set through setAdBean and read in onCreate and on image taps. If it is still null when
-     * onCreate runs, the getImage call throws.
+     * Set through setAdBean and read in onCreate, on later setAdBean calls and on image taps. If it
+     * is still null when onCreate runs, the getImage call throws.
      */
     private CommonAdBean adBean;
+
+    /**
+     * Held from onCreate on so that setAdBean can reload the image of a popup that already exists.
+     * Null until the popup is created.
+     */
+    private CustomExercisePopBinding binding;
 
     public HomeExercisePopup(@NonNull Context context, HomeExercisePopup.OnClickListener listener) {
         super(context);
@@ -43,16 +50,27 @@
 
     public void setAdBean(CommonAdBean value) {
         this.adBean = value;
+        // Before onCreate there is no view yet and onCreate loads the image itself. Afterwards the
+        // image has to follow the new ad, or a tap would open a target the picture does not show.
+        if (binding != null && adBean != null) {
+            loadAdImage();
+        }
+    }
+
+    /**
+     * Loads the current ad's image into the popup. The corner argument is the dimen_12 pixel size
+     * converted to dp by SizeUtils.px2dp. bg_splash is passed as the drawable resource for this call.
+     */
+    private void loadAdImage() {
+        ImageLoaderUtil.getInstance().loadCornerImg(adBean.getImage(), binding.ivExercise, R.drawable.bg_splash, SizeUtils.px2dp(getResources().getDimensionPixelSize(R.dimen.dimen_12)));
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        CustomExercisePopBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
 
-        // The corner argument is the dimen_12 pixel size converted to dp by SizeUtils.px2dp.
-        // bg_splash is passed as the drawable resource for this call.
-        ImageLoaderUtil.getInstance().loadCornerImg(adBean.getImage(), binding.ivExercise, R.drawable.bg_splash, SizeUtils.px2dp(getResources().getDimensionPixelSize(R.dimen.dimen_12)));
+        loadAdImage();
 
         binding.setClick(new CommonClick() {
             @Override
@@ -67,7 +85,8 @@
                         listener.onJoinClick();
                     }
                     // The listener fires before IntentUtil navigates, so it hears the tap before
-                    // the screen is left.
+                    // the screen is left. adBean is the ad whose image is on screen, because
+                    // setAdBean reloads the image whenever it changes after creation.
                     IntentUtil.goIntent(getContext(), adBean);
                     dismiss();
                 }
